The InMobi video listener handles failures poorly. A load that reports success but is not ready leaves the service at LOAD_START, so no retry ever happens. A failed display only logs "FAILED", leaving the status at PLAY_START with no way forward. A null status on load failure, or a null map on click or reward, throws inside the SDK callback before the status is recorded. The load-failure message also drops the status code and leaves its parenthesis unclosed. Every failure should end in a status the service can act on, with a log line that explains what went wrong.

This listener is the only path by which the video service learns what the InMobi SDK did. Whatever status a callback leaves behind is what the service sees on the next loadAd or playAd. That makes the failure callbacks the important ones, and several of them currently leave the service stuck or never reach setStatus.

Take the load path first. In onAdLoadSucceeded, an interstitial that is not ready only produces a debug log. The existing comment already admits the consequence: the service stays at LOAD_START, and later loadAd calls keep returning through the loading branch. Nothing will ever move it on, so the ad slot is dead until the app restarts. The ad cannot be shown, so from the service's point of view this is a load failure. I will set AD_STATUS_LOAD_FAIL there, log at warning level, and rewrite the comment to match. I am not adding a new status, because the enum values this file already uses are all I can rely on, and LOAD_FAIL is the one that invites a retry.

onAdLoadFailed has two defects. It calls status.getMessage() directly, and the comment says plainly that it needs a non-null status. If the SDK passes null, the callback throws before service.setStatus runs, and the service again stays at LOAD_START. The message is also malformed: "Unable to load interstitial ad (error message: " plus the message, with no closing parenthesis and no status code. For example, a status whose message is "No fill" logs "Unable to load interstitial ad (error message: No fill". Under the new lines it logs "Unable to load interstitial ad (status code: " followed by the code's name, then ", error message: No fill)". A null status currently crashes the callback. Under the new lines it logs "Unable to load interstitial ad (no status reported)" and still sets LOAD_FAIL. getStatusCode comes from the InMobiAdRequestStatus class the file already imports, so nothing new is needed from outside.

I am putting the description in a small private static helper, describeStatus, rather than inlining a conditional. That keeps the null handling in one place and the log call readable. An alternative would be to skip logging when status is null, but the log line is the only record of why a load failed, so it should always say something.

The display path has the other real gap. onAdDisplayFailed only logs "onAdDisplayFailed FAILED", and its comment says the status stays as playAd set it, usually PLAY_START. Nothing later will dismiss an ad that never appeared, so the service believes a play is still running. The dismissal comment already sets out the contract: CLOSED means the showing is over and a new loadAd is needed before the next play. A failed display fits that contract exactly, so I will set AD_STATUS_PLAY_CLOSED and log the interstitial at warning level. I am deliberately not using PLAY_COMPLETE here. Display and rewards use that value to mean the user saw the ad, and a failed display must not look like a completed view. Callers will notice this, because a display failure now ends at CLOSED instead of PLAY_START.

onAdClicked and onRewardsUnlocked both call size() on an SDK-supplied map purely for logging, and their comments note the map must be non-null. If either map is null, the log line throws and the following setStatus is lost. For a reward, that means the reward callback never sets PLAY_COMPLETE. It is backwards for a log line to be able to stop the status change it describes. So both will go through a second helper, sizeOf, which counts a null map as zero. The statuses themselves, CLICK_AD and PLAY_COMPLETE, stay the same, and so do the log texts apart from the count.

The header comment also has to change. It currently says load failure alone drives the failed loading state and lists display-failed among the callbacks that only log. Both statements become false: a not-ready success now also sets LOAD_FAIL, and a failed display now closes the video. I will rewrite those sentences and keep the remark about PLAY_COMPLETE being reported twice, because that remains true.

Some things stay as they are. The log tag stays "AdConfigLog InmobiVideoServiceImpl". The constructor and the service field do not change, so construction in the service with new InmobiVideoEventListener(this) compiles and behaves the same. The callbacks remain final overrides with their signatures intact. The info and debug lines for click, will-display, receive and left-application keep their wording.

For tests, driving the listener with a mocked service should cover the following. A not-ready interstitial in onAdLoadSucceeded produces LOAD_FAIL. onAdLoadFailed with a null status produces LOAD_FAIL without throwing. onAdDisplayFailed produces PLAY_CLOSED. onRewardsUnlocked with a null map still produces PLAY_COMPLETE, and onAdClicked with a null map still produces CLICK_AD. A ready interstitial should still produce LOAD_LOAD_READY, and onAdDismissed should still produce PLAY_CLOSED. Running these under Robolectric, or with Log stubbed, would let the describeStatus output be checked for both the null and non-null cases.

@@ -1,9 +1,10 @@
 /*
  * Turns InMobi interstitial callbacks for the video ad into status changes on the owning
- * InmobiVideoServiceImpl, logging each one. Load success with a ready ad and load failure drive
- * the loading states. Click, display, rewards unlocked and dismissal drive the playing states.
- * Display and rewards both set PLAY_COMPLETE, so one showing can report completion twice before
- * CLOSED. Receive, will-display, display-failed and left-application only log.
+ * InmobiVideoServiceImpl, logging each one. Load success with a ready ad drives the loading
+ * states; load failure and a success whose ad is not ready both set LOAD_FAIL. Click, display,
+ * rewards unlocked and dismissal drive the playing states, and a failed display closes the
+ * video. Display and rewards both set PLAY_COMPLETE, so one showing can report completion twice
+ * before CLOSED. Receive, will-display and left-application only log.
  */
 package com.elrania.adcore.ad.adinstance.inmobi;
 
@@ -32,19 +33,22 @@
     public final void onAdLoadSucceeded(InMobiInterstitial interstitial) {
         super.onAdLoadSucceeded(interstitial);
         Log.d("AdConfigLog InmobiVideoServiceImpl", "onAdLoadSuccessful");
-        // A success callback whose interstitial is not ready sets nothing. The service stays at
-        // LOAD_START, so later loadAd calls keep returning through the loading branch.
+        // A success callback whose interstitial is not ready cannot be shown, so it counts as a
+        // load failure. Leaving the service at LOAD_START would keep later loadAd calls returning
+        // through the loading branch with no way to retry.
         if (interstitial.isReady()) {
             service.setStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY);
-        } else
-            Log.d("AdConfigLog InmobiVideoServiceImpl", "onAdLoadSuccessful inMobiInterstitial not ready");
+        } else {
+            Log.w("AdConfigLog InmobiVideoServiceImpl", "onAdLoadSuccessful inMobiInterstitial not ready, treating as load failure");
+            service.setStatus(EnumAdStatus.AD_STATUS_LOAD_FAIL);
+        }
     }
 
     @Override
     public final void onAdLoadFailed(InMobiInterstitial interstitial, InMobiAdRequestStatus status) {
         super.onAdLoadFailed(interstitial, status);
-        // Needs a non-null status, since getMessage() is called on it.
-        Log.d("AdConfigLog InmobiVideoServiceImpl", "Unable to load interstitial ad (error message: " + status.getMessage());
+        // The SDK may pass no status; the failure is still recorded so loading can be retried.
+        Log.w("AdConfigLog InmobiVideoServiceImpl", "Unable to load interstitial ad (" + describeStatus(status) + ")");
         service.setStatus(EnumAdStatus.AD_STATUS_LOAD_FAIL);
     }
 
@@ -57,8 +61,8 @@
     @Override
     public final void onAdClicked(InMobiInterstitial interstitial, Map<Object, Object> params) {
         super.onAdClicked(interstitial, params);
-        // params must be non-null for size().
-        Log.d("AdConfigLog InmobiVideoServiceImpl", "onAdClicked " + params.size());
+        // The SDK may pass no params; the click is still recorded.
+        Log.d("AdConfigLog InmobiVideoServiceImpl", "onAdClicked " + sizeOf(params));
         Log.i("AdConfigLog InmobiVideoServiceImpl", "onClicked");
         // CLICK_AD replaces the current play status. Only a later display, reward or dismissal
         // callback moves it on.
@@ -83,8 +87,10 @@
     @Override
     public final void onAdDisplayFailed(InMobiInterstitial interstitial) {
         super.onAdDisplayFailed(interstitial);
-        // Only logs: the status stays as playAd set it, usually PLAY_START.
-        Log.d("AdConfigLog InmobiVideoServiceImpl", "onAdDisplayFailed FAILED");
+        // A failed display ends this showing. Setting CLOSED rather than leaving PLAY_START lets the
+        // service see that the play is over and that a new loadAd is needed before the next play.
+        Log.w("AdConfigLog InmobiVideoServiceImpl", "onAdDisplayFailed " + interstitial + ", closing video");
+        service.setStatus(EnumAdStatus.AD_STATUS_PLAY_CLOSED);
     }
 
     @Override
@@ -106,9 +112,28 @@
     @Override
     public final void onRewardsUnlocked(InMobiInterstitial interstitial, Map<Object, Object> rewards) {
         super.onRewardsUnlocked(interstitial, rewards);
-        Log.d("AdConfigLog InmobiVideoServiceImpl", "onRewardsUnlocked " + rewards.size());
-        // A reward marks the video complete; onAdDismissed closes it. size() above needs a
-        // non-null map.
+        Log.d("AdConfigLog InmobiVideoServiceImpl", "onRewardsUnlocked " + sizeOf(rewards));
+        // A reward marks the video complete; onAdDismissed closes it. A missing rewards map is
+        // logged as a count of zero.
         service.setStatus(EnumAdStatus.AD_STATUS_PLAY_COMPLETE);
     }
+
+    /**
+     * Describes a load failure for the log. A null status is reported as such instead of
+     * failing the callback; otherwise both the status code and the SDK message are given.
+     */
+    private static String describeStatus(InMobiAdRequestStatus status) {
+        if (status == null) {
+            return "no status reported";
+        }
+        return "status code: " + status.getStatusCode() + ", error message: " + status.getMessage();
+    }
+
+    /**
+     * Counts the entries of a callback map, treating a missing map as empty so a null from
+     * the SDK cannot abort the status change that follows.
+     */
+    private static int sizeOf(Map<Object, Object> map) {
+        return map == null ? 0 : map.size();
+    }
 }
